The feedback screen should never fail without explanation. If the form opens with no units, tapping submit crashes because nothing is selected in the spinner. If a submission fails without message text, the progress indicator disappears and the user learns nothing. If the units argument is missing or has the wrong type, the exception does not say which argument was at fault. Submitting without a unit should show a short message and send nothing, alongside any field errors. Every failed submission should show some text. A bad argument should raise an IllegalArgumentException that names the key and what was found.

Three failures on this screen are reported badly or not at all, and they share a cause: the code handles the normal case and leaves the abnormal one to whatever happens next. The submit handler indexes into results without checking the index, the onFailure callback stays quiet when it has no text, and the argument is read with a plain cast.

The submit handler is the most serious of the three. It evaluates feedbackDto!!.results[binding!!.unitSpinner.selectedItemPosition].id as soon as validateForm() returns true. The comment above that line already admits that results must hold at least one unit, because an empty spinner reports position -1. Nothing there enforces it. With an empty results list and a valid form, the handler asks for index -1, and the click listener throws an index-out-of-bounds exception. The user has filled in the whole form by then, so the crash probably costs them their text as well.

I want the lookup to return null when there is no unit, and getOrNull does exactly that for an index of -1. With results holding ids 5 and 9 and position 1, the present line gives 9, and the new lookup still gives the unit with id 9. With empty results and position -1, the present line throws, while the new lookup gives null, a toast appears and submitFeedback is not called. A check for an empty list would also work, but testing the position itself covers any selection that does not match a unit.

The order of the checks matters to the user. If I looked up the unit only after a valid form, someone with no units would first correct every field and only then learn that nothing can be sent. I therefore run validateForm() and the unit lookup on every tap, and submit only if both succeed. Disabling the button for an empty list is another option, but a disabled button gives no reason, which is the very problem I am trying to remove.

I do not move the unit check into validateForm(). MultiTargetClickListener also calls that method on this fragment, and its result should keep meaning what it means today. A separate private function for the unit keeps the public method as it is. I let Kotlin infer its return type, since the function only passes on an element of results.

The onFailure callback shows a toast only if errorMessage is neither null nor empty. For a null message, the two layouts are set to GONE and the user sees the overlay vanish, which is easy to mistake for success. A message of "   " passes the present check and produces a toast with no readable text. I switch the test to isNullOrBlank() and fall back to a general sentence saying that the feedback could not be sent. For null, "" and "   ", the user now gets that sentence, while a message such as "Timeout" is still shown unchanged. The toast also keeps its LENGTH_SHORT duration. The comment above the observer says that an empty message shows nothing, so it has to be corrected too.

Showing errorLayout on failure would be an alternative, because the binding already has it. However, the comment states that it stays hidden in every state, and I would have to check whether it covers the form and offers a way back. A toast leaves the form usable for another attempt, so I keep the error layout hidden.

The argument is a programming matter rather than a user matter, so there I still want an exception. Today a null value gives a NullPointerException from the cast, and another Serializable gives a ClassCastException. Neither mentions BUNDLE_KEY_FEEDBACK_UNITS, so whoever reads the stack trace has to work back to the key. A safe cast followed by an IllegalArgumentException can state the key and the class that was found. If the key holds a String, the message ends with java.lang.String, and if the key is absent, it ends with null. The exception type changes in both cases, which is acceptable because this is a mistake in the code that opens the screen. requireArguments() itself stays, so a fragment with no arguments at all fails as before.

The two user-facing sentences are constants in the companion object. String resources would be the better home, especially for translation, but that needs matching entries in the resource files, and whether a suitable one exists still has to be checked. Moving them later touches only the two places that use them. DEFAULT_VALUE stays public in the same companion object because MultiTargetClickListener reads it, and the new constants are private.

A test should pin down the empty results case first: tapping submit with valid fields must not throw, must show the message and must not call submitFeedback. A second case should use two units and check that position 1 still submits the second id. For onFailure, null, an empty string and blanks should give the general sentence, and real text should pass through. Finally, a missing key and a wrongly typed value should both raise an IllegalArgumentException whose message contains the key.

@@ -31,6 +31,14 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val KEY_FEEDBACK_UNITS = "BUNDLE_KEY_FEEDBACK_UNITS"
+
+        // Shown when no unit is selected, which happens when the list of units is empty.
+        private const val NO_UNIT_ERROR = "There is no unit to send this feedback to."
+
+        // Shown when a submission fails and the failure has no readable message of its own.
+        private const val SUBMIT_FAILED_ERROR = "Your feedback could not be sent. Please try again."
     }
 
     /**
@@ -91,6 +99,22 @@
         }
     }
 
+    /**
+     * Maps the spinner position to its unit: with results [id 5, id 9], position 1 gives the unit
+     * with id 9. An empty spinner reports position -1; in that case an error is shown and the
+     * result is null.
+     */
+    private fun selectedUnitOrShowError() =
+        feedbackDto!!.results.getOrNull(binding!!.unitSpinner.selectedItemPosition).also { unit ->
+            if (unit == null) {
+                showErrorToast(NO_UNIT_ERROR)
+            }
+        }
+
+    private fun showErrorToast(message: CharSequence) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -120,9 +144,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        val dto = requireArguments().getSerializable("BUNDLE_KEY_FEEDBACK_UNITS")
-        // Throws if the argument is missing or is not a FeedbackUnitDto.
-        feedbackDto = dto as FeedbackUnitDto
+        val dto = requireArguments().getSerializable(KEY_FEEDBACK_UNITS)
+        // A missing or mistyped argument is a mistake in the code that opens this screen, so the
+        // message names the key and the class that was found under it.
+        feedbackDto = dto as? FeedbackUnitDto ?: throw IllegalArgumentException(
+            "Argument $KEY_FEEDBACK_UNITS must be a FeedbackUnitDto, but was ${dto?.javaClass?.name}"
+        )
 
         // Collect unit names for the spinner adapter
         unitNames.clear()
@@ -144,12 +171,14 @@
         binding!!.contentEditText.setEdittextMinHeight(px)
 
         binding!!.submitButton.setOnClickListener {
-            if (validateForm()) {
+            // Both checks run on every tap, so a missing unit is reported together with the field
+            // errors and not only after the user has corrected them.
+            val formValid = validateForm()
+            val unit = selectedUnitOrShowError()
+
+            if (formValid && unit != null) {
                 val email = binding!!.emailEditText.text.toString()
-                // Maps the spinner position to a unit id: with results [id 5, id 9], position 1
-                // gives 9. results must hold at least one unit here, since an empty spinner
-                // reports position -1.
-                val unitId = feedbackDto!!.results[binding!!.unitSpinner.selectedItemPosition].id
+                val unitId = unit.id
                 val identifier = binding!!.identifierEditText.text.trim().toString()
                 val content = binding!!.contentEditText.text.trim().toString()
 
@@ -159,7 +188,8 @@
 
         // Tied to viewLifecycleOwner, so the callbacks stop once the view is destroyed and before
         // binding is nulled. The error layout stays hidden in every state, and a failure surfaces
-        // only as a toast; an empty message shows nothing. Success does not clear the form.
+        // only as a toast; a missing or blank message is replaced by a general one. Success does
+        // not clear the form.
         viewModel.simpleResult.observe(viewLifecycleOwner, ResourceObserver(
             onLoading = {
                 binding!!.loadingLayout.errorLayout.visibility = View.GONE
@@ -175,9 +205,10 @@
                 ).show()
             },
             onFailure = { errorMessage ->
-                if (!errorMessage.isNullOrEmpty()) {
-                    Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show()
-                }
+                // Without any text the overlay would just vanish, which looks like success.
+                showErrorToast(
+                    if (errorMessage.isNullOrBlank()) SUBMIT_FAILED_ERROR else errorMessage
+                )
 
                 binding!!.loadingLayout.errorLayout.visibility = View.GONE
                 binding!!.loadingLayout.progressLayout.visibility = View.GONE
